Every endpoint method in the API client passes its fields to the shared request helper as one flat list of alternating strings: name, value, name, value. Nothing ties a value to its name. If one element is dropped or misplaced in a long list, such as the nine payment fields, every later value silently lands under the wrong name. If the count ends up odd, the call fails only at run time.

Each field should be written as an explicit name-and-value pair. A half-written pair should then fail to compile. Requests on the wire must stay exactly as they are now.

Today every endpoint method except order and postToUrl funnels into the static call(String name, APIMethod method, APICallback<T> callback, String... values). Its javadoc states the contract plainly: values alternate name, value, name, value, so their count must be even. The loop steps i by two and reads values[i] as the name and values[i + 1] as the value. It skips the pair when the value is null and puts the rest into either the form map for POST or the parameter map otherwise. Nothing in the types enforces the alternation. To the compiler, "email", email, "password", md5 is just four strings, as would be any other four.

This matters most in the long lists. The nine-field payment update and the five-field Register call carry many same-typed arguments in one stretch. If a maintainer forgets one name and its value together, everything still compiles and the count stays even. If they swap two neighbours, the same holds. The server then receives, say, the city under "state", with no error anywhere. If only one element goes missing, the count turns odd. Then the loop reaches values[i + 1] past the end and throws ArrayIndexOutOfBoundsException at run time, just before the APIRequest would be built. A three-element list like "email", email, "password" gets through i = 0 and fails at i = 2 reading values[3].

The fix that fits this file is to make each field a pair at the call site. I considered two lighter options. One is an up-front parity check in call(). That only turns one run-time crash into another and does nothing for the even-but-shifted case, which is the silent one. The other is a map built by each caller. That loses the insertion order and forces every endpoint method into several lines of put() calls for even a single field. A small chainable holder keeps each call readable on one or a few lines, and each step takes exactly a name and a value.

So I introduce a nested static class Fields holding two parallel ArrayLists, names and values, plus an instance method with(name, value) that appends one pair and returns this. A static with(name, value) on APIClient starts a chain, so an endpoint reads call("Login", APIMethod.POST, callback, with("email", email).with("password", LoginActivity.md5(password))). A missing value now fails compilation, because with needs two arguments. The name sits right next to its value, so a shift is visible at a glance. The java.util.ArrayList import is the only new dependency.

The request-building logic moves into a new overload, call(..., Fields fields), and keeps every rule it has today. It still puts "lang" into the parameter map before any caller pair. It still skips pairs whose value is null. It still routes fields to the form for POST and to the parameters otherwise. It still hands the same APITask to a new APIRequest. The two existing comments about lang and about null values move with the code unchanged, since both remain true. The only difference is that the loop walks fields.names by index one step at a time, instead of walking values by twos.

I keep the varargs form rather than deleting it. call is package-private, so other classes in the networking package may probably still use the alternating form. Removing it could break them. It now builds a Fields from the alternating list and delegates to the Fields overload. That way both forms go through one piece of request-building code and cannot drift apart. Its loop still reads values[i + 1] for every even i. An odd count therefore throws the same ArrayIndexOutOfBoundsException, at the same point before any request exists. Its javadoc says so instead of merely warning that the count must be even.

Overload resolution needs a moment's thought. A call passing a Fields argument matches only the Fields overload, since a Fields is not a String. A call passing strings, or nothing after the callback, matches only the varargs one. Java's first resolution phase ignores varargs, so the Fields overload wins whenever it applies. Inside the varargs body, call(name, method, callback, fields) therefore goes to the Fields version and not back to itself.

There is also a naming detail. Inside Fields, an unqualified with would resolve to the instance method, not the static one on APIClient. Fields never calls the static one, and the static with uses new Fields().with(name, value) explicitly, so there is no ambiguity.

All twenty endpoint methods that go through call() switch to the pair form, and the public signatures stay exactly as they are. InfoPlati still passes nine strings to updateUser, and LoginActivity still passes id and "0" to createUser. Transaction still passes a null callback to cancelCharge. Both updateUser overloads keep their endpoints, UpdateUser and UpdatePaymentInfo. The javadoc about Java picking between them by argument count stays accurate, because their parameter lists do not change. The order and postToUrl methods never went through call(), so they are not touched and still send no lang.

To check equivalence, take fetchSeatsList with dateId "201" and globalLanguage "ro". Today it calls call("Seats", GET, cb, "date_id", "201"). That yields the path BASE + "ro/api/Seats", parameters lang=ro and date_id=201, and an empty form. Afterwards it calls call("Seats", GET, cb, with("date_id", "201")). Fields then holds names ["date_id"] and values ["201"], and the loop puts date_id=201 into the parameters after lang=ro. The task and its maps are identical. The moved javadoc example on the Fields overload uses this same case.

For a POST with a null value, take createUser as LoginActivity calls it, with some id and googleId "0", but suppose fbId were null. Today the pair "fbId", null is skipped, and the form gets email, name, password as md5, and googleId "0". In the new version the Fields chain records fbId with a null value. The Fields loop then skips index 3 because values.get(3) is null, and the form has the same four entries. Fields deliberately keeps null pairs, and its javadoc says call() drops them. That keeps the filtering in one place, just as before.

Duplicate names behave as before. Both versions put pairs into a HashMap in list order, so a later pair with the same name still replaces an earlier one. A caller pair named lang still overrides the default for GET and lands in the form for POST, as the kept comment describes. Fields preserving order therefore changes nothing on the wire. The maps are unordered anyway, and only the last value per name survives, exactly as before.

A test should pin down three things. For a sample GET and POST, the Fields form and the varargs form must produce APITasks with identical URL, parameter map and form map, including the lang entry. A null value must drop its pair in both forms. An odd-length varargs list must still throw ArrayIndexOutOfBoundsException without starting a request. A compile-level check, that with("email") alone does not build, is the point of the change, but that belongs to code review rather than a unit test.

@@ -14,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -29,20 +30,51 @@
     static final String BASE = "https://booking.example/admin/index.php/";
 
     /**
-     * values alternate name, value, name, value, so their count must be even. For example,
-     * call("Seats", GET, cb, "date_id", "201") with language ro gives the path BASE +
-     * "ro/api/Seats", the parameters lang=ro and date_id=201, and an empty form.
+     * The name/value pairs of one call, in the order they were added. Each with() takes a name
+     * and its value together, so a value cannot slip under the next name; a pair whose value is
+     * null is kept here and left out by call().
+     */
+    static final class Fields {
+        final ArrayList<String> names = new ArrayList<String>();
+        final ArrayList<String> values = new ArrayList<String>();
+
+        Fields with(String name, String value) {
+            names.add(name);
+            values.add(value);
+            return this;
+        }
+    }
+
+    /** Starts the fields of a call with its first pair; further pairs chain with Fields.with. */
+    static Fields with(String name, String value) {
+        return new Fields().with(name, value);
+    }
+
+    /**
+     * values alternate name, value, name, value, so their count must be even; with an odd count
+     * the missing last value fails before any request is made. Otherwise this sends the same
+     * request as the Fields form of call() given the same pairs in the same order.
      */
     static <T> void call(String name, APIMethod method, APICallback<T> callback, String... values) {
+        Fields fields = new Fields();
+        for (int i = 0; i < values.length; i += 2) fields.with(values[i], values[i + 1]);
+        call(name, method, callback, fields);
+    }
+
+    /**
+     * For example, call("Seats", GET, cb, with("date_id", "201")) with language ro gives the path
+     * BASE + "ro/api/Seats", the parameters lang=ro and date_id=201, and an empty form.
+     */
+    static <T> void call(String name, APIMethod method, APICallback<T> callback, Fields fields) {
         HashMap<String, String> parameters = new HashMap<String, String>();
         HashMap<String, String> form = new HashMap<String, String>();
         // lang is put first, so a caller pair named lang would replace it for a GET and would sit
         // in the form for a POST.
         parameters.put("lang", MainActivity.globalLanguage);
-        for (int i = 0; i < values.length; i += 2) {
+        for (int i = 0; i < fields.names.size(); i++) {
             // A null value drops the whole pair, so createUser with a null fbId, for example,
             // sends no fbId field at all.
-            if (values[i + 1] != null) (method == APIMethod.POST ? form : parameters).put(values[i], values[i + 1]);
+            if (fields.values.get(i) != null) (method == APIMethod.POST ? form : parameters).put(fields.names.get(i), fields.values.get(i));
         }
         new APIRequest<T>(new APITask(BASE + MainActivity.globalLanguage + "/api/" + name, method, parameters, form), callback).execute();
     }
@@ -50,29 +82,38 @@
     public static void loginWithEmail(String email, String password, APICallback<String> callback) {
         // The password goes out as LoginActivity.md5 of it, the same form that createUser
         // registers.
-        call("Login", APIMethod.POST, callback, "email", email, "password", LoginActivity.md5(password));
+        call("Login", APIMethod.POST, callback, with("email", email).with("password", LoginActivity.md5(password)));
     }
 
     public static void loginWithFacebook(String token, APICallback<String> callback) {
-        call("LoginFacebook", APIMethod.POST, callback, "token", token);
+        call("LoginFacebook", APIMethod.POST, callback, with("token", token));
     }
 
     public static void loginWithGoogle(String idToken, APICallback<String> callback) {
-        call("LoginGoogle", APIMethod.POST, callback, "token", idToken);
+        call("LoginGoogle", APIMethod.POST, callback, with("token", idToken));
     }
 
     public static void createUser(String email, String name, String password, String fbId, String googleId, APICallback<JSONObject> callback) {
-        call("Register", APIMethod.POST, callback, "email", email, "name", name, "password", LoginActivity.md5(password), "fbId", fbId, "googleId", googleId);
+        call("Register", APIMethod.POST, callback, with("email", email)
+                .with("name", name)
+                .with("password", LoginActivity.md5(password))
+                .with("fbId", fbId)
+                .with("googleId", googleId));
     }
 
     public static void fetchUser(APICallback<JSONObject> callback) {
         // The user id comes from LoginActivity.ID, not from a parameter, so it must be set before
         // this call.
-        call("User", APIMethod.GET, callback, "id", LoginActivity.ID);
+        call("User", APIMethod.GET, callback, with("id", LoginActivity.ID));
     }
 
     public static void updateUser(String userId, String fullName, String lang, String phone, String birthday, String countryId, APICallback<Void> callback) {
-        call("UpdateUser", APIMethod.POST, callback, "user_id", userId, "fullName", fullName, "locale", lang, "phone", phone, "birthday", birthday, "country", countryId);
+        call("UpdateUser", APIMethod.POST, callback, with("user_id", userId)
+                .with("fullName", fullName)
+                .with("locale", lang)
+                .with("phone", phone)
+                .with("birthday", birthday)
+                .with("country", countryId));
     }
 
     /**
@@ -80,20 +121,27 @@
      * UpdatePaymentInfo; Java picks between them by argument count, nine strings here against six.
      */
     public static void updateUser(String userId, String firstName, String lastName, String email, String phone, String country, String state, String city, String address, APICallback<Void> callback) {
-        call("UpdatePaymentInfo", APIMethod.POST, callback, "user_id", userId, "firstName", firstName, "lastName", lastName, "email", email,
-                "phone", phone, "country", country, "state", state, "city", city, "address", address);
+        call("UpdatePaymentInfo", APIMethod.POST, callback, with("user_id", userId)
+                .with("firstName", firstName)
+                .with("lastName", lastName)
+                .with("email", email)
+                .with("phone", phone)
+                .with("country", country)
+                .with("state", state)
+                .with("city", city)
+                .with("address", address));
     }
 
     public static void deleteUser(String userId, APICallback<Void> callback) {
-        call("DeleteUser", APIMethod.POST, callback, "user_id", userId);
+        call("DeleteUser", APIMethod.POST, callback, with("user_id", userId));
     }
 
     public static void sendRegistrationToken(String token, String userId, APICallback<String> callback) {
-        call("AndroidToken", APIMethod.POST, callback, "push", token, "user_id", userId);
+        call("AndroidToken", APIMethod.POST, callback, with("push", token).with("user_id", userId));
     }
 
     public static void fetchSeatsList(String dateId, APICallback<Void> callback) {
-        call("Seats", APIMethod.GET, callback, "date_id", dateId);
+        call("Seats", APIMethod.GET, callback, with("date_id", dateId));
     }
 
     /** The URL is complete (NewReservation with its query); only the session code is added. */
@@ -104,27 +152,29 @@
     }
 
     public static void verifyDiscount(String eventId, String promocode, String phone, APICallback<JSONObject> callback) {
-        call("VerifyDiscount", APIMethod.GET, callback, "event_id", eventId, "promocode", promocode, "phone", phone);
+        call("VerifyDiscount", APIMethod.GET, callback, with("event_id", eventId)
+                .with("promocode", promocode)
+                .with("phone", phone));
     }
 
     public static void fetchUserOrders(String userId, String page, APICallback<Void> callback) {
-        call("Orders", APIMethod.GET, callback, "user_id", userId, "page", page);
+        call("Orders", APIMethod.GET, callback, with("user_id", userId).with("page", page));
     }
 
     public static void cancelTicket(String userId, String orderId, APICallback<Void> callback) {
-        call("CancelOrder", APIMethod.POST, callback, "user_id", userId, "order_id", orderId);
+        call("CancelOrder", APIMethod.POST, callback, with("user_id", userId).with("order_id", orderId));
     }
 
     public static void buyTicket(String userId, String orderId, APICallback<JSONObject> callback) {
-        call("BuyFromBalance", APIMethod.POST, callback, "user_id", userId, "order_id", orderId);
+        call("BuyFromBalance", APIMethod.POST, callback, with("user_id", userId).with("order_id", orderId));
     }
 
     public static void newTransaction(String userId, String orderId, APICallback<JSONObject> callback) {
-        call("NewTransaction", APIMethod.POST, callback, "user_id", userId, "order_id", orderId);
+        call("NewTransaction", APIMethod.POST, callback, with("user_id", userId).with("order_id", orderId));
     }
 
     public static void newTransactionCharge(String userId, String amount, APICallback<JSONObject> callback) {
-        call("NewTransactionCharge", APIMethod.POST, callback, "user_id", userId, "amount", amount);
+        call("NewTransactionCharge", APIMethod.POST, callback, with("user_id", userId).with("amount", amount));
     }
 
     /** Posts trans_id to the card page URL given by NewTransaction or NewTransactionCharge. */
@@ -137,18 +187,18 @@
     }
 
     public static void newCharge(String userId, String amount, APICallback<JSONObject> callback) {
-        call("NewCharge", APIMethod.POST, callback, "user_id", userId, "amount", amount);
+        call("NewCharge", APIMethod.POST, callback, with("user_id", userId).with("amount", amount));
     }
 
     public static void cancelCharge(String userId, APICallback<Void> callback) {
-        call("CancelCharge", APIMethod.POST, callback, "user_id", userId);
+        call("CancelCharge", APIMethod.POST, callback, with("user_id", userId));
     }
 
     public static void paymentHistory(String userId, APICallback<JSONArray> callback) {
-        call("PaymentHistory", APIMethod.GET, callback, "user_id", userId);
+        call("PaymentHistory", APIMethod.GET, callback, with("user_id", userId));
     }
 
     public static void fetchTicket(String userId, String orderId, APICallback<JSONObject> callback) {
-        call("Ticket", APIMethod.GET, callback, "user_id", userId, "order_id", orderId);
+        call("Ticket", APIMethod.GET, callback, with("user_id", userId).with("order_id", orderId));
     }
 }
